On the common questions screen, tapping a question again while its arrow is still turning makes the arrow jump to the opposite end before it turns back. Both turns then run on the same arrow at once. A quick second tap should smoothly reverse the arrow from wherever it is, for both questions, so that the header doesn't flicker. Slow taps should look as they do today.

Each question header in onClick flips its answer between GONE and VISIBLE and starts an ObjectAnimator on the arrow's rotationX. The opening turn is always declared as 0 to 180 and the closing turn as 180 to 0, each over 300 ms. Those fixed starting angles are only right when the arrow is at rest. Visibility flips at once while the arrow takes 300 ms to follow, so a second tap inside that window starts from an angle the arrow has not reached. Nothing stops the earlier animator either, so two of them write the same property until the first one finishes.

Take a tap that opens question one and a second tap 150 ms later. With the default easing the arrow is at about 90 degrees by then. Today the closing animator begins at 180, so the arrow leaps forward by about 90 degrees and then turns back, while the opening animator still pushes towards 180 for its remaining 150 ms. With the new lines the second tap stops the opening turn and goes from about 90 down to 0. For taps spaced further apart than 300 ms, the arrow rests at 180 when the closing turn starts, so it still runs from 180 to 0 as before.

ObjectAnimator already offers both things I need. Given a single value, it reads the current rotationX when it starts and treats that value as the target. With setAutoCancel(true), starting it cancels a running auto-cancelling animator on the same target and property, which leaves the arrow at its present angle. The alternative is to hold an animator field per arrow and cancel it by hand, but that adds state that has to be kept in step with visibility. Ignoring taps during the turn would also avoid the jump, but it would drop input that works today.

The two branches differ only in which answer and arrow they touch, so I put the toggle in one private method, toggleAnswer, and call it from both. That way the questions can't drift apart. The comment in onClick describes turns with fixed ends, which stops being true, so the description moves to the new method and is reworded. Dispatch by id stays as it is, and other views still go to super.onClick. The help screen opens this activity with a plain intent, and nothing about that changes.

A reversal halfway through still takes the full 300 ms over a shorter arc, so it looks a little slower; I accept that to keep the duration constant. setAutoCancel needs API level 18, which the app's minimum probably meets, but that still has to be checked. A test should tap twice within 300 ms and pin that the arrow's angle never rises after the second tap, that it ends at 0, and that the answer is GONE. It should do this for each question, and also check that animating one arrow leaves the other's turn running.

@@ -52,25 +52,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Visibility is the only state kept: GONE means collapsed. Opening turns the arrow from 0
-        // to 180 degrees and closing turns it back from 180 to 0, so two taps return it to its
-        // starting angle.
         if (id == R.id.question_one) {
-            if (questionOneAnswer.getVisibility() == View.GONE) {
-                questionOneAnswer.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(questionOneArrow, "rotationX", 0.0F, 180.0F).setDuration(300).start();
-            } else {
-                questionOneAnswer.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(questionOneArrow, "rotationX", 180.0F, 0.0F).setDuration(300).start();
-            }
+            toggleAnswer(questionOneAnswer, questionOneArrow);
         } else if (id == R.id.question_two) {
-            if (questionTwoAnswer.getVisibility() == View.GONE) {
-                questionTwoAnswer.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(questionTwoArrow, "rotationX", 0.0F, 180.0F).setDuration(300).start();
-            } else {
-                questionTwoAnswer.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(questionTwoArrow, "rotationX", 180.0F, 0.0F).setDuration(300).start();
-            }
+            toggleAnswer(questionTwoAnswer, questionTwoArrow);
         } else {
             super.onClick(v);
         }
@@ -86,4 +71,19 @@
         initView();
     }
 
+    /**
+     * Visibility is the only state kept: GONE means collapsed. Opening turns the arrow to 180
+     * degrees and closing turns it back to 0.
+     */
+    private void toggleAnswer(TextView answer, ImageView arrow) {
+        boolean opening = answer.getVisibility() == View.GONE;
+        answer.setVisibility(opening ? View.VISIBLE : View.GONE);
+        // Only the target angle is given, so the turn starts from the arrow's current angle. Auto
+        // cancel stops a turn that is still running on the same arrow.
+        ObjectAnimator turn = ObjectAnimator.ofFloat(arrow, "rotationX", opening ? 180.0F : 0.0F);
+        turn.setAutoCancel(true);
+        turn.setDuration(300);
+        turn.start();
+    }
+
 }
